The back-stack filter kind of this callback only ever keeps entries whose destination navigator is named "composable". A screen that needs the same filtered view of another navigator's entries, such as dialog destinations, cannot get one from this class and would have to repeat the filtering loop itself. The navigator name to keep should be choosable when the callback is created. Existing callers that create the callback with just a kind must see exactly the same behaviour, including the "composable" filter for kind 2. The file's comments should describe the option.

Kind 2 reads the holder as a List, walks it in order, and copies into a fresh ArrayList every entry whose `destination.navigatorName` equals the literal "composable" according to Intrinsics.areEqual. The held list is not modified. The literal is the only thing that decides what survives, and nothing about an instance can change it. The only per-instance configuration today is `kind` plus the `flagState` assigned afterwards. So a caller who wants the same ordered, non-destructive filter for any other navigator has no way to ask for it.

I want the navigator name to be a property of the callback, fixed at construction just like `kind`. Making it a public final field next to `kind` matches how the class already exposes its configuration. `flagState` is public and `kind` is public final, so callers and readers can see what an instance will do. The existing one-argument constructor delegates to a new two-argument one and passes a default of "composable". I put that default in a public static final constant so the value is named once and not repeated between the constructor and the comments.

I considered adding a separate kind number for a "dialog" filter instead. The kind values are positional and already crowded. Kind 10 is in use through the default branch, and a new number per navigator name does not scale. It would also duplicate the loop, as kinds 5 to 7 already duplicate theirs. A constructor parameter keeps one loop and lets any name be used. Another option is a mutable field assigned after construction like `flagState`. That would let the filter change between invocations, which none of the other kinds do for their behaviour, so final is the better fit.

Compatibility is the main concern. Callers construct with `new FlagSetter(10)`, `new FlagSetter(1)`, `new FlagSetter(3)`, `new FlagSetter(4)`, `new FlagSetter(9)` and `new FlagSetter(0)`, then assign `flagState`. All of these keep compiling against the one-argument constructor. That constructor now routes through the new one with "composable", so kind 2 built that way filters exactly as before. Every other case in the switch never reads the new field, so their results are untouched. Inside case 2, the entry's own field is also called `navigatorName`. It is reached through `((BackStackEntry) obj).destination`, so there is no clash with the new instance field. I still read the instance field into a local first so the comparison stays easy to read.

On edge cases: the comparison stays Intrinsics.areEqual, which is null-safe on both sides. If someone passes a null name, the filter keeps entries whose navigator name is null rather than throwing. I am not adding a guard for that, since it is a consistent meaning and not a crash. An empty holder list still yields an empty new list. The order of kept entries is unchanged because the loop and the add call are the same.

Here is an example with a held list of three entries whose navigator names are "composable", "dialog" and "composable". Under the present code, any kind-2 instance returns a new list with the first and third entries, and nothing can produce just the second. Under the new code, `new FlagSetter(2)` still returns the first and third entries. `new FlagSetter(2, "dialog")` returns a one-element list holding the second entry. In both cases the held list still has all three.

The comments need to follow. The header comment says only that kind 2 filters a back-stack list. It should say the filter is by destination navigator name, defaulting to "composable" unless another name is given at construction. The class Javadoc says most kinds use the single `flagState` holder. It should mention that kind 2 also reads the construction-time name. The inline comment in case 2 names "composable" as the filter value. That would become false, so it should refer to the configured name and its default.

A test should pin three things. First, the one-argument constructor gives the same kind-2 result as before on a mixed list. Second, the two-argument constructor keeps only entries with the given name, in original order. Third, the source list is not mutated in either case. A quick check that a non-2 kind built with the two-argument constructor still stores or returns what it did before would confirm the field is ignored elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Serves as a small no-argument callback over one state holder, with kind fixed at construction
  * choosing the action. Kinds 0, 1 and 4 and any unlisted value store FALSE, and kinds 3 and 9
- * store TRUE. Kind 2 filters a back-stack list, kinds 5 to 7 return a held reference, and kind 8
- * returns the held Boolean.
+ * store TRUE. Kind 2 filters a back-stack list by destination navigator name, "composable" unless
+ * another name is given at construction; kinds 5 to 7 return a held reference, and kind 8 returns
+ * the held Boolean.
  */
 package app.compose.lambda;
 
@@ -22,7 +23,8 @@
 
 /**
  * Function0 whose action depends on kind. Most kinds set or read the single flagState holder, whose
- * stored value type differs by kind.
+ * stored value type differs by kind. The back-stack filter of kind 2 also reads navigatorName,
+ * which is fixed at construction like kind.
  */
 public final class FlagSetter implements Function0 {
     /**
@@ -32,8 +34,25 @@
     public MutableState flagState;
     public final int kind;
 
+    /**
+     * Navigator name whose back-stack entries kind 2 keeps when filtering. Other kinds ignore it.
+     */
+    public final String navigatorName;
+
+    /** Navigator name kind 2 keeps when none is given at construction. */
+    public static final String DEFAULT_NAVIGATOR_NAME = "composable";
+
     public FlagSetter(int kind) {
+        this(kind, DEFAULT_NAVIGATOR_NAME);
+    }
+
+    /**
+     * Creates a callback of the given kind whose kind 2 filter keeps entries with the given
+     * navigator name instead of the default.
+     */
+    public FlagSetter(int kind, String navigatorName) {
         this.kind = kind;
+        this.navigatorName = navigatorName;
     }
 
     @Override // Function0
@@ -50,11 +69,13 @@
             case 2:
                 {
                     // Builds a new list holding only the entries whose destination's navigator
-                    // name is "composable", keeping their order; the held list is left as it is.
+                    // name equals this.navigatorName ("composable" by default), keeping their
+                    // order; the held list is left as it is.
+                    String wanted = this.navigatorName;
                     List list = (List) state.getValue();
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : list) {
-                        if (Intrinsics.areEqual(((BackStackEntry) obj).destination.navigatorName, "composable")) {
+                        if (Intrinsics.areEqual(((BackStackEntry) obj).destination.navigatorName, wanted)) {
                             arrayList.add(obj);
                         }
                     }
